In the SH-2C probe description, buildConfig writes values that depend on each other by hand in separate places. The band frequencies are typed next to the clock rate and dividers they come from. List counts sit apart from their entries, and the gain steps, flow steering angles, B-mode sample count and B/BM mode pair are repeated. Changing one and missing another gives a preset that contradicts itself without any error. Each such value should be stated once and the rest should follow from it, with the parameter blocks readable separately. The preset built today must stay exactly the same, and so must buildConfig's signature.

buildConfig is one long method that fills four parameter blocks by assigning array slots one at a time, then builds the preset and wires up the frame processor. The values are fine as they stand. The trouble is that many of them are only correct relative to another value some lines away, and nothing but the reader's attention keeps the two together.

The clearest case is the frequency list. The method sets clockRate to 80000000 and the dividers to 2, 4, 6 and 8, and above that it types the frequencies as 40000000, 20000000, 13333333 and 10000000. The comment there already admits that the two sets are written separately and that changing one breaks the match. A comment that warns about a trap is a good sign that the trap should go.

The counts have the same weakness. colorSteerCount is 5 and five angles follow, dopplerPrfCount is 8 and eight values follow, levelCount is 3 and three levels follow. A sixth angle typed without touching the count is probably just ignored by whatever reads the block. A count raised without a new entry leaves a slot holding whatever the array started with. Neither mistake fails in this method.

Then there is plain repetition. The steps 3, 6, 12 and 20 appear as the adaptive gains, the colour gains and the Doppler gains. The angles 0, 7, 12, -7 and -12 appear once for colour and once for Doppler. The number 256 is both dc.lineSamples and the sample argument of the B and BM rows in the mode table. The pair MODE_B and MODE_BM is listed in the mode table and again when bx is registered on the aggregator, so a mode added to the first list only would silently end up with the default filter b.

I want each of these facts written once, as private constants at the top of the class, with the method deriving everything else. Frequencies come from the integer division of the clock rate by each divider. Counts come from the length of the list they describe. The two places that need the B and BM pair loop over the same list, and so do the three places that need the gain steps.

Take the third band. At present the slot receives the literal 13333333. Under the new lines it receives 80000000 / 6 evaluated in int, which truncates to 13333333. The remaining bands divide evenly, giving 40000000, 20000000 and 10000000. The value is still an int when it is assigned, so any widening on the way into the array is the same conversion as before. That is why I keep the constants as int and do not do the division in floating point, where the third band could come out with a fraction.

Now suppose someone retunes the last divider from 8 to 10. Today clockDividers[3] becomes 10 while frequencies[3] stays at 10000000, and the steering value computed from 770000.0 over that frequency stays at about 0.077. With the frequency derived, the same single change gives 8000000 and a steering value of about 0.09625, so the steering filters follow the clock without anybody remembering them. The steering loop also takes its length from the divider list rather than from a literal 4.

I do not fold everything that happens to be equal. The adaptive thresholds are also 3, 6, 12 and 20 today, but a threshold is a different quantity from a gain, and tying them together would mean that tuning one quietly moves the other. They get their own list. Likewise, the last four Doppler PRF values are each twice the first four, 1250 against 2500 and so on, but nothing in the code says that this is a rule, so they stay as eight written values. The three adaptive angles 0, 7 and -7 stay separate from the five flow angles for the same reason.

Sharing the gain steps and the flow angles is a judgement in the other direction. Colour and Doppler steer through identical angles in identical order, and the three gain lists are identical too, so I read them as one setting. If they ever need to differ, splitting a constant in two is a small and visible step, whereas noticing that two hand-typed lists have drifted is not.

The other half of the work is shape. With the literals gone, the four blocks are short enough to stand in a private method each, and buildConfig is left with assembling them, building the preset and attaching the processor. The timing block needs one thing from the base block, lineCount for gateDepth, so it takes the base parameters as an argument and still computes 512 / 2, which is 256. The blocks are created in the same order as now.

A shorter route would be to hand the constant arrays straight to the parameter objects. I avoid that. The objects already own arrays that the current code writes into, and those may well be longer than the number of entries used. Replacing them would change their length, and it would also let every preset share one mutable array. Copying element by element keeps the present behaviour: the same slots are written, the others are left alone, and each call still works on fresh parameter objects.

The limits of the new arrangement deserve a thought. The band loop runs over the dividers and reads the depth limit at the same index, so a fifth divider without a fifth depth limit throws an ArrayIndexOutOfBoundsException at once, which is better than a half-filled band. A surplus depth limit would be ignored, so the comment on that constant says it has one entry per divider. Growing any list past the capacity of its target array also throws. Those capacities still have to be checked before a list is extended, just as they do today.

For callers nothing moves. buildConfig stays public, takes the same key and returns the same preset type. PrinterFactory constructs the class from a model name, and that constructor is not part of this work. The comments need care, though: the class header describes how buildConfig fills the blocks, the note about counts matching their entries loses its point, and the remark that the two clock sets are written separately becomes false. All of them have to change together with the code.

A test should pin the result rather than the structure. It would build the configuration and compare the clock rate, dividers, frequencies, table sizes and depth limits with today's numbers, then do the same for every count and its entries, including the order of the angles and of the eight Doppler values. It should also check that B and BM carry 256 samples in the mode table while BC, BP and BD carry the base lineSamples with 32 as the last argument, and that bx is registered for exactly B and BM. How much of that is reachable from a test probably depends on how the pipeline classes expose their fields.

@@ -2,9 +2,11 @@
  * Builds the SH-2C probe description. The constructor takes the display name and variant from the
  * device name, builds one USB transport probe through createTransport(String), and then builds the
  * top-level settings with buildPipeline. createTransport(String) wraps a ScanPreset from
- * buildConfig. buildConfig fills base, adaptive, timing and buffer parameter blocks, builds the
- * preset, and attaches a frame processor with a mode table, a colour-flow filter and per-mode
- * steering filters. createSession gives each session a freshly built settings tree and a channel
+ * buildConfig. buildConfig takes the base, adaptive, timing and buffer parameter blocks from one
+ * method each, builds the preset, and attaches a frame processor with a mode table, a colour-flow
+ * filter and per-mode steering filters. Values shared by several places, and every list that comes
+ * with a count, stand once as constants at the top of the class; counts and frequencies are
+ * derived from them. createSession gives each session a freshly built settings tree and a channel
  * config that uses LevelCurve. probes must be filled before buildPipeline runs, because it reads
  * probes.get(0).
  */
@@ -16,6 +18,48 @@
 import app.imaging.Counter;
 
 public class Sh2cPrinter extends ProbeBase {
+
+	// One frequency band per divider; each band's frequency is CLOCK_RATE / divider.
+	private static final int CLOCK_RATE = 80000000;
+	private static final int[] CLOCK_DIVIDERS = { 2, 4, 6, 8 };
+
+	// One entry per clock divider.
+	private static final float[] DEPTH_LIMITS = { 10.0f, 20.0f, 30.0f, 40.0f };
+
+	// The same table size is used for every band.
+	private static final int TABLE_SIZE = 502;
+
+	// Line samples of the modes in B_MODES, for both the mode table and the steering filter.
+	private static final int B_LINE_SAMPLES = 256;
+
+	// Gain steps shared by the adaptive, colour and Doppler parameters.
+	private static final float[] GAIN_STEPS = { 3.0f, 6.0f, 12.0f, 20.0f };
+
+	// Equal to the gain steps today, but tuned on their own.
+	private static final float[] THRESHOLD_STEPS = { 3.0f, 6.0f, 12.0f, 20.0f };
+
+	private static final int[] ADAPTIVE_STEER_ANGLES = { 0, 7, -7 };
+
+	// Colour and Doppler steer through the same angles, in this order.
+	private static final int[] FLOW_STEER_ANGLES = { 0, 7, 12, -7, -12 };
+
+	private static final int[] COLOR_PRF_VALUES = { 1000, 1600, 2500, 4000 };
+	private static final int[] DOPPLER_PRF_VALUES = { 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000 };
+
+	private static final int[] LEVELS = { 0xff, 0x80, 0x40 };
+
+	// Modes that use B_LINE_SAMPLES and have their own steering filter.
+	private static final String[] B_MODES = {
+		DeviceBase.ImageMode.MODE_B.toString(),
+		DeviceBase.ImageMode.MODE_BM.toString()
+	};
+
+	// Colour and Doppler modes, which use the line samples of the base parameters.
+	private static final String[] FLOW_MODES = {
+		DeviceBase.ImageMode.MODE_BC.toString(),
+		DeviceBase.ImageMode.MODE_BP.toString(),
+		DeviceBase.ImageMode.MODE_BD.toString()
+	};
 
 	public Sh2cPrinter(String name) {
 		// The first space is the split point: variant is the character after it, and the display
@@ -134,10 +178,9 @@
 	}
 
 	/**
-	 * Fills four parameter blocks and sets the has* flag for each. It then builds the preset under
-	 * the given key and installs the frame processor on res.pipeline.
-	 */
-	public ScanPreset buildConfig(String mode) {
+	 * Scan geometry and the frequency bands, one band per entry of CLOCK_DIVIDERS.
+	 */
+	private static PipelineConfig.BaseParams fillBaseParams() {
 		PipelineConfig.BaseParams req = new PipelineConfig.BaseParams();
 		req.radius = 100000.0f;
 		req.angle = AngleUtils.toAngle(19.2f);
@@ -147,70 +190,60 @@
 
 		req.width = 19.2f;
 
-		// Each frequency equals clockRate divided by the matching clockDivider below; for example,
-		// 80000000 / 6 truncates to 13333333. The two sets are written separately, so changing one
-		// breaks the match.
-		req.frequencies[0] = 40000000;
-		req.frequencies[1] = 20000000;
-		req.frequencies[2] = 13333333;
-		req.frequencies[3] = 10000000;
-
-		req.tableSizes[0] = 502;
-		req.tableSizes[1] = 502;
-		req.tableSizes[2] = 502;
-		req.tableSizes[3] = 502;
-
-
-		req.depthLimits[0] = 10.0f;
-		req.depthLimits[1] = 20.0f;
-		req.depthLimits[2] = 30.0f;
-		req.depthLimits[3] = 40.0f;
-
-		req.clockRate = 80000000;
-
-
-		req.clockDividers[0] = 2;
-		req.clockDividers[1] = 4;
-		req.clockDividers[2] = 6;
-		req.clockDividers[3] = 8;
+		req.clockRate = CLOCK_RATE;
+		for (int n = 0; n < CLOCK_DIVIDERS.length; n++) {
+			req.clockDividers[n] = CLOCK_DIVIDERS[n];
+			// Integer division on purpose: 80000000 / 6 truncates to 13333333.
+			req.frequencies[n] = CLOCK_RATE / CLOCK_DIVIDERS[n];
+			req.tableSizes[n] = TABLE_SIZE;
+			req.depthLimits[n] = DEPTH_LIMITS[n];
+		}
 
 		TableBuilder vb = new TableBuilder(5);
 		req.tables = vb.build();
 
+		return req;
+	}
+
+	/**
+	 * Gain and threshold rows, the level limits and the adaptive steering angles.
+	 */
+	private static PipelineConfig.AdaptiveParams fillAdaptiveParams() {
 		PipelineConfig.AdaptiveParams ag = new PipelineConfig.AdaptiveParams();
 
         ag.mode = 0;
+        // Both column counts are 1, so only column 0 of each row is filled.
         ag.gainColumns = 1;
-        // gainColumns is 1, so only column 0 of each of the four rows is filled; thresholds follow
-        // the same layout.
-        ag.gains[0][0] = 3.0f;
-        ag.gains[1][0] = 6.0f;
-        ag.gains[2][0] = 12.0f;
-        ag.gains[3][0] = 20.0f;
+        for (int n = 0; n < GAIN_STEPS.length; n++) {
+            ag.gains[n][0] = GAIN_STEPS[n];
+        }
 
         ag.thresholdColumns = 1;
-        ag.thresholds[0][0] = 3.0f;
-        ag.thresholds[1][0] = 6.0f;
-        ag.thresholds[2][0] = 12.0f;
-        ag.thresholds[3][0] = 20.0f;
+        for (int n = 0; n < THRESHOLD_STEPS.length; n++) {
+            ag.thresholds[n][0] = THRESHOLD_STEPS[n];
+        }
 
         ag.lowLevel = 16.0f;
         ag.highLevel = 20.0f;
-        ag.steerCount = 3;
-        ag.steerAngles[0] = 0;
-        ag.steerAngles[1] = 7;
-        ag.steerAngles[2] = -7;
-
-
+        ag.steerCount = ADAPTIVE_STEER_ANGLES.length;
+        for (int n = 0; n < ADAPTIVE_STEER_ANGLES.length; n++) {
+            ag.steerAngles[n] = ADAPTIVE_STEER_ANGLES[n];
+        }
+
+		return ag;
+	}
+
+	/**
+	 * Colour and Doppler parameters; req supplies the line count behind the gate depth.
+	 */
+	private static PipelineConfig.TimingParams fillTimingParams(PipelineConfig.BaseParams req) {
 		PipelineConfig.TimingParams bc = new PipelineConfig.TimingParams();
 
 		bc.mode = 0;
-		bc.colorGainCount = 4;
-
-		bc.colorGains[0] = 3.0f;
-		bc.colorGains[1] = 6.0f;
-		bc.colorGains[2] = 12.0f;
-		bc.colorGains[3] = 20.0f;
+		bc.colorGainCount = GAIN_STEPS.length;
+		for (int n = 0; n < GAIN_STEPS.length; n++) {
+			bc.colorGains[n] = GAIN_STEPS[n];
+		}
 
 		bc.packetSize = 10;
 		bc.gateWidth = 16;
@@ -218,70 +251,71 @@
 		bc.gateDepth = req.lineCount / 2;
 		bc.minGateWidth = 16;
 		bc.minGateDepth = 64;
-		bc.colorPrfCount = 4;
-
-        bc.colorPrfValues[0] = 1000;
-        bc.colorPrfValues[1] = 1600;
-        bc.colorPrfValues[2] = 2500;
-        bc.colorPrfValues[3] = 4000;
+		bc.colorPrfCount = COLOR_PRF_VALUES.length;
+		for (int n = 0; n < COLOR_PRF_VALUES.length; n++) {
+			bc.colorPrfValues[n] = COLOR_PRF_VALUES[n];
+		}
 
         bc.colorVelocityScale = 10f;
         bc.filterLength = 16;
-		// colorSteerCount 5 matches the five angles written below. The Doppler gain, PRF and steer
-		// counts (4, 8, 5) and levelCount 3 also match the number of entries filled.
-		bc.colorSteerCount = 5;
-
-		bc.colorSteerAngles[0] = 0;
-		bc.colorSteerAngles[1] = 7;
-		bc.colorSteerAngles[2] = 12;
-		bc.colorSteerAngles[3] = -7;
-		bc.colorSteerAngles[4] = -12;
+		bc.colorSteerCount = FLOW_STEER_ANGLES.length;
+		for (int n = 0; n < FLOW_STEER_ANGLES.length; n++) {
+			bc.colorSteerAngles[n] = FLOW_STEER_ANGLES[n];
+		}
 
 		bc.colorSteerEnabled = true;
 		bc.dopplerSteerEnabled = true;
 
-		bc.dopplerGainCount = 4;
-
-		bc.dopplerGains[0] = 3.0f;
-		bc.dopplerGains[1] = 6.0f;
-		bc.dopplerGains[2] = 12.0f;
-		bc.dopplerGains[3] = 20.0f;
-
-        bc.dopplerPrfCount = 8;
-		bc.dopplerPrfValues[0] = 1250;
-        bc.dopplerPrfValues[1] = 2000;
-        bc.dopplerPrfValues[2] = 3200;
-        bc.dopplerPrfValues[3] = 4000;
-
-        bc.dopplerPrfValues[4] = 2500;
-        bc.dopplerPrfValues[5] = 4000;
-        bc.dopplerPrfValues[6] = 6400;
-        bc.dopplerPrfValues[7] = 8000;
+		bc.dopplerGainCount = GAIN_STEPS.length;
+		for (int n = 0; n < GAIN_STEPS.length; n++) {
+			bc.dopplerGains[n] = GAIN_STEPS[n];
+		}
+
+		bc.dopplerPrfCount = DOPPLER_PRF_VALUES.length;
+		for (int n = 0; n < DOPPLER_PRF_VALUES.length; n++) {
+			bc.dopplerPrfValues[n] = DOPPLER_PRF_VALUES[n];
+		}
 
 		bc.dopplerGateSize = 8;
 
         bc.dopplerVelocityScale = 10f;
 
-		bc.dopplerSteerCount = 5;
-
-		bc.dopplerSteerAngles[0] = 0;
-		bc.dopplerSteerAngles[1] = 7;
-		bc.dopplerSteerAngles[2] = 12;
-		bc.dopplerSteerAngles[3] = -7;
-		bc.dopplerSteerAngles[4] = -12;
-
-		bc.levelCount = 3;
-		bc.levels[0] = 0xff;
-		bc.levels[1] = 0x80;
-		bc.levels[2] = 0x40;
-
+		bc.dopplerSteerCount = FLOW_STEER_ANGLES.length;
+		for (int n = 0; n < FLOW_STEER_ANGLES.length; n++) {
+			bc.dopplerSteerAngles[n] = FLOW_STEER_ANGLES[n];
+		}
+
+		bc.levelCount = LEVELS.length;
+		for (int n = 0; n < LEVELS.length; n++) {
+			bc.levels[n] = LEVELS[n];
+		}
+
+		return bc;
+	}
+
+	/**
+	 * Line and sample sizes of the B, colour and power buffers.
+	 */
+	private static PipelineConfig.BufferParams fillBufferParams() {
 		PipelineConfig.BufferParams dc = new PipelineConfig.BufferParams();
-		dc.lineSamples = 256;
+		dc.lineSamples = B_LINE_SAMPLES;
 		dc.colorLines = 128;
 		dc.colorSamples = 32;
 		dc.powerLines = 128;
 		dc.powerSamples = 32;
 
+		return dc;
+	}
+
+	/**
+	 * Collects the four parameter blocks and sets the has* flag for each. It then builds the preset
+	 * under the given key and installs the frame processor on res.pipeline.
+	 */
+	public ScanPreset buildConfig(String mode) {
+		PipelineConfig.BaseParams req = fillBaseParams();
+		PipelineConfig.AdaptiveParams ag = fillAdaptiveParams();
+		PipelineConfig.TimingParams bc = fillTimingParams(req);
+		PipelineConfig.BufferParams dc = fillBufferParams();
 
 		PipelineConfig pb = new PipelineConfig();
 
@@ -306,15 +340,14 @@
 		}
 
 		ModeTable m = new ModeTable();
-		// B and BM use 256 lines, matching dc.lineSamples used for the bx filter below; the colour
-		// and Doppler modes use lineCount.
-		m.put(DeviceBase.ImageMode.MODE_B.toString(),req.lineCount,256,0);
-        m.put(DeviceBase.ImageMode.MODE_BM.toString(),req.lineCount,256,0);
-
-        m.put(DeviceBase.ImageMode.MODE_BC.toString(),req.lineCount,req.lineSamples,32);
-        m.put(DeviceBase.ImageMode.MODE_BP.toString(),req.lineCount,req.lineSamples,32);
-
-        m.put(DeviceBase.ImageMode.MODE_BD.toString(),req.lineCount,req.lineSamples,32);
+		// B_LINE_SAMPLES is also dc.lineSamples, which the bx filter below uses for the same modes;
+		// the colour and Doppler modes use req.lineSamples.
+		for (String key : B_MODES) {
+			m.put(key, req.lineCount, B_LINE_SAMPLES, 0);
+		}
+		for (String key : FLOW_MODES) {
+			m.put(key, req.lineCount, req.lineSamples, 32);
+		}
 
 		c.mapBuilder = m;
 
@@ -333,8 +366,8 @@
         c.outputSink = new RasterEncoder();
         c.imageScaler = new Counter(1);
 
-		float[] fs = new float[4];
-		for (int n = 0; n < 4; n++) {
+		float[] fs = new float[CLOCK_DIVIDERS.length];
+		for (int n = 0; n < fs.length; n++) {
 			// The double constant is divided by each float frequency and the result narrowed to
 			// float: 0.01925, 0.0385, about 0.05775 and 0.077.
 			fs[n] = (float) (770000.0 / req.frequencies[n]);
@@ -352,8 +385,9 @@
 		csb.setDefault(b);
 
 		//Reg.
-		csb.put(bx, DeviceBase.ImageMode.MODE_B.toString());
-		csb.put(bx, DeviceBase.ImageMode.MODE_BM.toString());
+		for (String key : B_MODES) {
+			csb.put(bx, key);
+		}
 
 		c.compoundSteer = csb;
 
